Expiry cleanup in the blacklist storage is more roundabout than it needs to be. It gathers stale keys into a temporary list, then walks that list to delete them by key alone, so a peer that is blacklisted again between the two steps can lose its fresh entry. Both read methods also repeat the same clean-then-read sequence.

Please simplify this so that the age rule and the clean-before-read rule are each written once. An entry renewed while cleanup is running should survive. Otherwise results stay as they are, including that an entry exactly at the limit counts as expired.

Today eraseOld works in two phases. It loops over the map, compares each date with currentDate, and puts the keys of expired entries in toDeleteKey. A second loop then calls blackList.remove on each of those keys. The list exists only to carry keys from one loop to the other, and the age comparison sits in the middle of that bookkeeping.

The temporary list would make sense for a plain HashMap, where removing from the map while iterating over it throws. blackList calls for no such care: it is used through the ConcurrentHashMap API, whose iterators are weakly consistent and tolerate removal during the walk. One pass is therefore enough, and the ArrayList goes away along with its import.

The split has a cost beyond its length. The second loop removes by key and never looks at the date again. Suppose the limit is 600 seconds, "groupA" carries a date of 0 ms, and cleanup starts at 600000 ms. The first loop sees an age of 600000, which meets the >= test, and collects the key. If another thread puts "groupA" again at 600001 ms, before the second loop reaches it, the removal throws the new date away and hasInBlacklist("groupA") then answers false for a peer that has just been blacklisted. Both the connection manager and the end-of-download decision add groups and trigger cleanup, probably from different threads, so I consider the overlap possible.

In the new loop I remove with the two-argument form, passing the key and the very date that was checked. In the same example the call asks to remove "groupA" only while it still maps to 0 ms. The map now holds 600001 ms, the values differ, and the entry stays. Without a concurrent put the date still matches and the entry goes, just as before. This is the only difference a caller could notice, and it is in the direction the storage is meant to work.

I considered calling removeIf on the entry set, which would be shorter still. Whether it rechecks the value before removing depends on the version of the library's implementation, and I don't want the survival of a renewed entry to hang on that. The explicit loop says what it guarantees. I also considered letting hasInBlacklist test just the one entry's age and skip the sweep, but then a lookup would no longer clear other stale entries, which is a change nobody needs.

The comparison moves into isExpired, which takes the date and the current time. The time is still taken once per sweep, so every entry is judged against the same instant. The operator stays >= and the product stays expirationSeconds * 1000L, so at 600 seconds an age of 599999 ms is kept and 600000 ms is dropped, under both the present and the new code. The remark about the exact limit moves with the comparison, since that is where a reader will look for it.

getBlackList and hasInBlacklist each call eraseOld and then read the map. I route both through a private liveUuids, which cleans and hands back the key set, so a future read method has one obvious thing to call. Asking the key set whether it contains a uuid is the same lookup as containsKey, including the NullPointerException for a null argument, and toArray still gives callers their own String array. eraseOld remains public because callers invoke it directly, and all the signatures stay. The header comment describes how reads trigger expiry, so I reword it to mention the shared step.

A test should pin the boundary by placing dates in the map directly: one well past the limit disappears from getBlackList, and one just added is still found by hasInBlacklist. Testing isExpired at exactly the limit would need a controlled clock, which I'm not introducing here. The interleaving with a concurrent put is hard to force reliably, but the key-and-date removal can be reasoned about from the map's own contract.

@@ -1,17 +1,18 @@
 /*
  * Keeps a time-limited set of peer identifiers, each stamped with the moment it was added.
  * putBlackList adds or refreshes an entry. The two read methods, getBlackList and hasInBlacklist,
- * first drop entries older than expirationSeconds, so expiry happens lazily on reads rather than
- * on a timer. release sets the map to null, so no other method may be called afterwards.
+ * both go through liveUuids, which first drops entries older than expirationSeconds, so expiry
+ * happens lazily on reads rather than on a timer. release sets the map to null, so no other
+ * method may be called afterwards.
  */
 package com.draribex.plugin.p2pcom.storage;
 
 import com.draribex.plugin.utils.MyLogger;
 import com.draribex.plugin.utils.P2PFactory;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BlackListStorage {
@@ -40,32 +41,25 @@
     }
 
     /**
-     * Collects the expired keys first and removes them in a second pass. The comparison uses >=,
-     * so an entry exactly at the limit already counts as expired.
+     * Drops every expired entry in a single pass. A key is removed only together with the date
+     * that was checked, so an entry refreshed by putBlackList in the meantime stays.
      */
     public void eraseOld() {
-        ArrayList<String> toDeleteKey = new ArrayList<>();
-        Date currentDate = new Date();
+        long now = System.currentTimeMillis();
         for (Map.Entry<String, Date> entry : blackList.entrySet()){
             Date entryDate = entry.getValue();
-            if (currentDate.getTime() - entryDate.getTime() >= expirationSeconds * 1000L){
-                toDeleteKey.add(entry.getKey());
+            if (isExpired(entryDate, now)){
+                blackList.remove(entry.getKey(), entryDate);
             }
-        }
-
-        for (String entry : toDeleteKey){
-            blackList.remove(entry);
         }
     }
 
     public String[] getBlackList() {
-        eraseOld();
-        return blackList.keySet().toArray(new String[0]);
+        return liveUuids().toArray(new String[0]);
     }
 
     public boolean hasInBlacklist(String uuid) {
-        eraseOld();
-        return blackList.containsKey(uuid);
+        return liveUuids().contains(uuid);
     }
 
     /**
@@ -98,4 +92,20 @@
     public void reset() {
         blackList.clear();
     }
+
+    /**
+     * Shared first step of the read methods: drops the expired entries, then returns the keys
+     * that are left.
+     */
+    private Set<String> liveUuids() {
+        eraseOld();
+        return blackList.keySet();
+    }
+
+    /**
+     * The comparison uses >=, so an entry exactly at the limit already counts as expired.
+     */
+    private boolean isExpired(Date entryDate, long now) {
+        return now - entryDate.getTime() >= expirationSeconds * 1000L;
+    }
 }
